A card lookup can succeed yet come back with a result object that holds nothing: no card name and no bank code, or only blanks. BankCardDetailsBean hands that object out as if a card had been found, so the add-card flow, which only checks that the result is not null, moves on to the next screen with nothing to show. A result without any details should read as a missing result, both straight after parsing and after the bean has travelled in a Parcel. Results carrying either value must come through exactly as they do now.

getResultData returns the resultData field as it stands. Its only way of saying "there are no details" is null, and that happens only when the field itself was never filled. An object that exists but holds neither a card name nor a bank code comes back like any other, and nothing about it tells the caller that it is hollow.

That matters because of how the bean is used. WalletApi fills it with Gson and compares the code with "200", and AddBankCardActivity then opens AddBankCardMessageActivity whenever the data and its getResultData are both non-null. The non-null check is the whole test for "the card was recognised". If the service answers success with an empty object for a number it does not know, that test passes and the next screen receives an entity with nothing in it.

Take the body {"code":"200","msg":"ok","resultData":{}}. Gson creates a ResultDataEntity for the empty braces and leaves cardname and bankcode null. Under the present lines getResultData returns that entity, the caller's check succeeds, and the flow goes on. Under the new lines hasText is false for both values, hasDetails is false, and getResultData returns null, so the same check now stops the flow. I do not know that the service sends this shape today, but the bean accepts it and misreports it.

A second input shows the side that must not move. With "resultData":{"cardname":"Debit Card","bankcode":""}, the present getter returns the entity, and the new one does too, because the card name alone is enough for hasDetails. The caller gets the same object with the same two values, including the empty bank code. I neither trim nor rewrite what is stored; trimming happens only inside the test for text.

I require both values to be absent before I call the result missing. A stricter rule, where either gap counts, is tempting because an incomplete entity is also awkward for the next screen. But a name without a code may still be useful there, and the bean gives no sign that one value is worthless without the other. Turning partial answers into null would take away something callers receive today, so I leave that judgement to them.

Blank strings count as absent along with null and the empty string. A service that fills unknown columns with "" or a space says the same thing as one that leaves the keys out, and treating them differently would leave half of the problem in place. The check uses String.trim, so it covers ordinary spaces and control characters but not every Unicode space. An ideographic space, for instance, would still count as text, which I accept as an unlikely corner.

The obvious alternative is to reject hollow entities in setResultData. That would miss the case that matters, because Gson writes the fields by reflection and never calls the setter. It would also break a legitimate order of calls: handing the bean a fresh entity first and filling it in afterwards. Since the getter decides at the moment of reading, an entity that gains a card name later is visible from then on. So the setter goes on storing what it is given, and I only document that reading is where the decision falls.

Another alternative is a stronger condition in AddBankCardActivity. It would work for that one screen, but every other reader of the bean would have to remember the same condition, and the meaning of "no details" belongs with the type that holds them. The existing null check is already the right question; the bean is giving it the wrong answer. Correcting the answer means no caller has to change.

The Parcel path needs a look as well. The present writeToParcel passes the raw field to writeParcelable, so a hollow entity would travel along and be rebuilt on the other side. The getter there would still hide it, so this is not a second fault, but it means shipping an object that nobody can see. Writing getResultData() instead sends the null marker that a missing result already uses, and the copy then holds exactly what the original reports.

The Parcel layout stays as it is: msg, code, then the nested value in third place, still through writeParcelable and readParcelable. A null there is already a normal case for the reading side, since the null marker exists for exactly that purpose. The constructor therefore needs no new logic, only a remark that null now also stands for a result that had no details.

I keep hasDetails and hasText private inside ResultDataEntity. The enclosing class can call a private member of its nested class, so the getter has what it needs without the bean gaining a new public question for callers to ask. Neither method is a field, so Gson's mapping between JSON names and members is untouched.

One difference deserves care. Code that stores an empty entity and immediately chains a setter on getResultData() would now meet null. The callers I know of only read the result after parsing, so I consider this safe, though a quick search for such chains is still worthwhile. What AddBankCardActivity does when the result is missing also has to be checked. It probably treats it as an unrecognised card, and an empty answer will now take that same route.

A test should pin down the boundary from both sides. An entity with two nulls, with two empty strings and with two strings of spaces should each read as null, while a card name alone and a bank code alone should each return the very same entity with its values untouched. A further case should store an empty entity, fill in its card name afterwards and expect it to appear. Finally, a Parcel round trip should show null for a hollow result, unchanged values for a full one, and msg and code intact in both.

@@ -3,6 +3,9 @@
  * Android components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order. The
  * nested type follows the same pattern and is embedded with writeParcelable.
+ *
+ * A nested result that holds neither a card name nor a bank code is treated as no result at all:
+ * getResultData returns null for it, and it is parceled as null.
  */
 package com.velsanor.talk.ui.wallet.bean;
 
@@ -23,6 +26,10 @@
         this.msg = msg;
     }
 
+    /**
+     * Stores the entity as given, even if it is still empty. Whether it counts as a result is
+     * decided when it is read, so it may be filled in after this call.
+     */
     public void setResultData(ResultDataEntity resultData) {
         this.resultData = resultData;
     }
@@ -35,7 +42,17 @@
         return code;
     }
 
+    /**
+     * Returns the card details, or null when there are none.
+     *
+     * A response can carry a result object with nothing in it. Callers take a non-null result as a
+     * recognised card, so such an object is reported as missing. The check sits here and not in
+     * the setter because Gson fills the field directly.
+     */
     public ResultDataEntity getResultData() {
+        if (resultData == null || !resultData.hasDetails()) {
+            return null;
+        }
         return resultData;
     }
 
@@ -58,6 +75,21 @@
 
         public String getCardname() {
             return cardname;
+        }
+
+        /**
+         * Tells whether there is anything to show for the card. One of the two values is enough;
+         * a partly filled entity is left for the caller to judge.
+         */
+        private boolean hasDetails() {
+            return hasText(cardname) || hasText(bankcode);
+        }
+
+        /**
+         * Blank strings count as absent, the same as null. The stored value is not changed.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
         }
 
         @Override
@@ -103,9 +135,10 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.msg);
         dest.writeString(this.code);
-        // writeParcelable records the class name before the data and writes a null marker when
-        // resultData is null, so a missing result round-trips as null.
-        dest.writeParcelable(this.resultData, flags);
+        // writeParcelable records the class name before the data and writes a null marker for null.
+        // Going through the getter sends that marker for a result without details as well, so the
+        // copy on the other side holds exactly what this bean reports.
+        dest.writeParcelable(getResultData(), flags);
     }
 
     public BankCardDetailsBean() {
@@ -115,7 +148,8 @@
         this.msg = in.readString();
         this.code = in.readString();
         // The class loader lets readParcelable find ResultDataEntity from the class name written
-        // by writeParcelable; this read must stay third to match the write order.
+        // by writeParcelable; this read must stay third to match the write order. It gives null
+        // when the written bean had no result, or a result without any details.
         this.resultData = in.readParcelable(ResultDataEntity.class.getClassLoader());
     }
 
